The photo viewer gives almost no trace of what it was asked to show. When the photo list extra is missing or empty, the confirm button silently returns an empty path, and an out-of-range start position goes unnoticed. Log what arrives and which source each page loads.

Today `initView` reads the `pba` list and the `position` extra from the intent. It takes the first photo's name inside a try whose catch only calls `e.printStackTrace()`. That output does not say what went wrong, whether the list was null or empty, or that `path` now stays "". The adapter's `instantiateItem` then picks between the image loader for `file://` paths and a remote fetch. It records neither choice nor the path, so a blank page tells nothing about which branch ran or what string it got.

I want to use `android.util.Log` with a class tag, since this is an Android activity, and the catch becomes a `Log.w` that names the cause. For a null list it says "missing", otherwise it gives the list size, and it passes the exception along. After the position is read I log how many photos arrived and the start position. I also warn when the position is at or past the end of the list, because the pager would quietly show some other page. In the adapter I log each page's index, whether it is treated as local or remote, and its raw path. I log the raw path rather than the built remote URL, so the fixed host string is not repeated in the logs. The tag is static because the adapter is a static nested class.

Nothing else changes: the same fields are set, the same branches run, and `path` still defaults to "". The new log lines guard against a null `pba` themselves. The ternary in the adapter's log uses the same `indexOf("file://")` test as the branch right below it, so a null path fails there just as it does today. The unused `config` builder is not my concern here.

Take an intent whose `pba` is an empty list and whose `position` is 2. Today the only output is a bare IndexOutOfBoundsException trace, and confirm returns "". With the new lines I get a warning that the list has size 0 and confirm will return an empty path. I also get "Showing 0 photos, start position 2" and a warning that position 2 is past the last of 0 photos. For a page with path `file:///sdcard/a.jpg` at position 0 I get "Page 0 local: file:///sdcard/a.jpg".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -120,9 +121,17 @@
 			// A null or empty list throws here, and the catch leaves path as "".
 			path=pba.get(0).getPhotoName();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No first photo name in extra \"pba\" (list "
+					+ (pba == null ? "missing" : "size " + pba.size())
+					+ "), confirm will return an empty path", e);
 		}
 		receivePosition=getIntent().getIntExtra("position", -1);
+		Log.d(TAG, "Showing " + (pba == null ? 0 : pba.size())
+				+ " photos, start position " + receivePosition);
+		if (pba != null && receivePosition >= pba.size()) {
+			Log.w(TAG, "Position " + receivePosition + " is past the last of "
+					+ pba.size() + " photos");
+		}
 		cache = null;
 		cache = new File(Constants.BASE_IMAGE_CACHE, "cache");
 		if (!cache.exists()) {
@@ -143,6 +152,8 @@
 		btn_sure.setOnClickListener(this);
 	}
 
+	private static final String TAG = "ShowImaActivity";
+
 	static class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -154,6 +165,8 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			String fileurl=pba.get(position).getPhotoPath();
+			Log.d(TAG, "Page " + position
+					+ (fileurl.indexOf("file://")!=-1 ? " local: " : " remote: ") + fileurl);
 			
 			//判断是否为本地文件路径
 			if(fileurl.indexOf("file://")!=-1){
